The forgot-credentials tests only cover entries that match an account. Nothing checks what happens when someone types a name that no account has, so the app could mail a username or open the e-mail step of the password reset for an unknown user and these tests would still pass. Cover both paths with an unmatched entry: no mail may go out to anyone, and the password path must not move on to its e-mail step. Correcting the name on the same password screen must still work, with the check alone mailing nothing. A slightly longer test run is acceptable.

The two existing tests are both happy paths. One ends by reading the mail "Your username: prepaid.user", the other by reading "Reset the password of postpaid.user", and both wait for the UserNameMailed screen before they look. The class comment says that the app "checks the user" before it mails a reset, yet no test supplies a user for whom that check should fail. A check that always said yes would satisfy everything here.

Reading mail through lastMail cannot close that gap by itself. By its own comment it gives the latest mail to one address, or null when there is none. That suits the question of what a known person received, but with an unmatched entry I want to know that nobody received anything. A mail sent wrongly to some other address would go unnoticed if I asked about a single one. So I count all mails in the backend state, and compare the number after the submit with the number taken just before it.

I take that earlier number instead of expecting zero. The backend state is probably reset for each test, but I have not confirmed it, and these checks need not depend on it. If three mails are already there, three must still be there afterwards. The count is taken once the forgot screen has been reached, so anything that happens on the way there does not disturb the comparison.

The awkward part is timing. The happy paths have a positive event to wait for, and a rejection has none that I know of from these tests. Checking right after performClick would be nearly worthless, because the reply may still be on its way and the mail count would be unchanged whatever the app does. I therefore wait a fixed second, and do it through await rather than a bare sleep, because await is what the tests already use while replies arrive and it probably keeps the main looper moving. Its own limit should be longer than one second; that still has to be checked.

A fixed wait has a known weakness: a reply slower than a second could let a wrong mail slip past. That makes the test miss a fault, never fail for a wrong reason, and I accept it. Waiting for an error message would be sharper, but I would have to guess at its view or wording, and a guess would tie the tests to something I have not established. The cost is about one second for each new test.

For the username path I enter "unknown.user" and submit once. Today no test makes that entry, so a backend that mailed something in reply would go unseen. With the new test, a count of 0 before the submit must still be 0 after the wait, and a single stray mail makes it 1 and fails the assertion. I do not assert which screen is showing at that point. An app may deliberately show the same confirmation for an unmatched entry, and whether this one does is not something the present tests settle.

The password path lets me be stricter, because the header comment states the rule: the first submit is the username for the check, and the e-mail follows once the password field appears. So after "unknown.user" the passwordLayout view must not be shown, and the mail count must be unchanged. If the check wrongly accepted the name, the layout would be visible after the wait and assertFalse would fail, even before any mail was involved.

I then continue on the same screen with "postpaid.user". This is what a person does after a typing mistake, and it also guards the negative check: if the button did nothing at all, the first half would pass and the second half would fail, because passwordLayout would never appear. It relies on the form staying in place after a rejection, which is probably so, since the user has to be able to try again. If the app did leave the screen, the lookup would probably find no view and the test would stop there, which would be worth knowing.

Once the corrected name is accepted I compare the count again. This pins down something the existing password test can miss. Suppose the app mailed a reset as soon as the name was accepted, and again after the e-mail was entered. lastMail would return the second text, "Reset the password of postpaid.user", and the old assertion would pass. In the new test, a count of 0 before the first submit would have become 1 by the time that early mail was recorded, and the comparison would catch it. I stop there, because the completed reset already has its own test.

The existing assertions stay as they are, and only test code is involved. The header comment does need correcting: it says that each test waits for the UserNameMailed confirmation, which will no longer hold, and that outcomes are read through lastMail alone. I describe the unmatched cases there and in the class comment, so that a reader knows why some tests wait for a span of time instead of a screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the two "forgot" paths that begin on the external sign-in page. fromSignInPage fakes the
  * browser tab returning an app link, which lands on ForgotUserNamePasswordFragment, and each test
- * then fills that screen and waits for the UserNameMailed confirmation. The username path needs
- * one submit. The password path submits twice: first the username for the check, then the e-mail
- * once the password field appears. Outcomes are read from backend mail state through lastMail,
- * where the latest matching mail wins.
+ * then fills that screen. The two mailing tests wait for the UserNameMailed confirmation. The
+ * username path needs one submit. The password path submits twice: first the username for the
+ * check, then the e-mail once the password field appears. Their outcomes are read from backend
+ * mail state through lastMail, where the latest matching mail wins. The tests with an unknown
+ * user wait a fixed span instead, and compare the number of all mails before and after.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.forgotUsernamePassword;
 
@@ -14,6 +15,7 @@
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.screen;
 import static com.galnodex.ctl_droid_wrap.presentation.preLogin.PreLoginFlowTest.signInPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 6: the sign-in page's "forgot" links bring the user back to the app, which mails the
- * username, or checks the user and mails the password reset, then confirms.
+ * username, or checks the user and mails the password reset, then confirms. An entry that matches
+ * no account causes no mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotCredentialsTest {
@@ -46,6 +49,17 @@
         // The username path goes straight to the confirmation after a single submit.
         await(() -> at(activity, R.id.UserNameMailed));
         assertEquals("Your username: prepaid.user", lastMail("prepaid.user@mail.example"));
+    }
+
+    @Test
+    public void unknownEntryIsMailedNoUsername() throws Exception {
+        PreLoginActivity activity = fromSignInPage("forgotusername");
+        int before = mailCount();
+        ((TextView) screen(activity).findViewById(R.id.editTextUsername)).setText("unknown.user");
+        screen(activity).findViewById(R.id.submitButton).performClick();
+        letTheReplyArrive();
+        // Nobody may get a mail, whatever address it would go to.
+        assertEquals(before, mailCount());
     }
 
     @Test
@@ -66,6 +80,23 @@
         assertEquals("Reset the password of postpaid.user", lastMail("postpaid.user@mail.example"));
     }
 
+    @Test
+    public void unknownUserStaysAtTheUserCheckUntilCorrected() throws Exception {
+        PreLoginActivity activity = fromSignInPage("forgotpassword");
+        int before = mailCount();
+        ((TextView) screen(activity).findViewById(R.id.verifyEmailEditText)).setText("unknown.user");
+        screen(activity).findViewById(R.id.passwordSubmitButton).performClick();
+        letTheReplyArrive();
+        assertFalse(screen(activity).findViewById(R.id.passwordLayout).isShown());
+        assertEquals(before, mailCount());
+        // The same screen accepts the corrected name, so the first submit was really rejected.
+        ((TextView) screen(activity).findViewById(R.id.verifyEmailEditText)).setText("postpaid.user");
+        screen(activity).findViewById(R.id.passwordSubmitButton).performClick();
+        await(() -> screen(activity).findViewById(R.id.passwordLayout).isShown());
+        // The check alone mails nothing; the reset needs the e-mail first.
+        assertEquals(before, mailCount());
+    }
+
     /** The browser tab returns the app's link that the sign-in page's "forgot" link leads to. */
     private static PreLoginActivity fromSignInPage(String link) throws Exception {
         // A null extra opens the activity without a sign-out reason.
@@ -82,6 +113,20 @@
     }
 
     /**
+     * Gives the reply to an unmatched entry time to arrive. There is no screen change to wait for,
+     * and a check made at once would pass before the app had reacted.
+     */
+    private static void letTheReplyArrive() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The number of mails sent so far, to any address. */
+    private static int mailCount() {
+        return Backend.state().getAsJsonArray("mails").size();
+    }
+
+    /**
      * The latest mail to that address wins, or null when none exists.
      */
     private static String lastMail(String to) {
